A figure that ComeOutScript brings into a window always plays its whole run: it comes out, stays for the random delay and only then goes back. The owning code cannot send it away sooner, say when the player taps it. Let the owner ask for an early departure at any moment of the run. The figure should go back from wherever it is, without a jump, faster than on a normal exit, with an adjustable duration. A request made while it is already leaving should change nothing, and the owner should learn that. Runs without a request must look as they do now.

The whole run hangs on one number. doTick adds the elapsed milliseconds to time, subtracts inTime, then delayTime, then outTime, and the sign of the remainder at each step decides whether mc is coming out, staying, leaving or done. delayTime is drawn once in doStart. Nothing outside can shift that clock, because time and delayTime are both private, so once the run has begun the figure stays for as long as the draw says.

The script already carries a tapSoundName, so a tap on the figure is clearly something the surrounding code cares about. TownWindowBox keeps a nullable ComeOutScript and builds it with itself as the parent, so it is probably the natural place to ask for an early exit. I still have to check how it handles taps, and I leave that side alone; what belongs here is the ability to ask.

The obvious shortcut is to call finish() early. That probably leads straight to doFinish, which takes mc out of the parent, so the figure would vanish in a single frame. Setting delayTime to zero is no better: during the stay, time may be far past inTime, and the remainder would land beyond the end of the exit, again with no animation. During the coming-out phase it would let the figure finish emerging before it turned round, which is not a prompt reaction to a tap.

What makes a clean solution possible is that the two animated phases describe the same path. Coming out uses p from 0 to 1 for scale, x and alpha. Leaving uses the same quantities with 1 - p: scale runs from scale2 to scale1, x from x2 to x1, alpha from 1 to 0. So any pose on the way out has an exact counterpart on the way back, and turning round is only a matter of moving time to that counterpart. I put the pose into one private function, showAt, taking the share of the way out, and let both phases and the starting pose in doStart go through it. That keeps the two directions from drifting apart, which the turn depends on.

The request itself is a public retreat(). It works out where the exit begins, inTime plus delayTime, and returns false if time is already there. Otherwise it takes p as time / inTime while the figure is emerging, or 1 during the stay, raises a retreating flag and sets time to the start of the exit plus retreatTime * (1 - p). From the next tick, doTick runs the ordinary exit branch, only with retreatTime as its length. A new public retreatTime, 400 by default, makes the hurried exit shorter than the default outTime of 1000 while leaving it adjustable.

I choose a flag over copying the exit length into a field at the start. outTime is a public var that doTick reads on every tick of the exit, so a caller may change it in the middle of a run and have that respected. A copy taken in doStart would quietly end that. With the flag, doTick picks retreatTime or outTime each time, and an ordinary run still follows whatever outTime holds at that moment.

Take the defaults, a drawn delay of 20000 and a tap at time 1500. Today nothing can react: the figure is at scale 0.875 of symbolScale with alpha 0.5, goes on emerging until 3000, stays until 23000 and is gone at 24000. With the request, p is 0.5 and time becomes 23000 + 400 * 0.5, which is 23200. A following tick of 16 ms gives a remainder of -184, so the pose share is 0.46: scale factor 0.865, alpha 0.46. That carries straight on from 0.5, and the figure is gone 200 ms after the tap.

If the tap comes during the stay instead, at time 10000, p is 1 and time moves to 23000, so the full 400 ms exit follows. For a run with no request, time 23250 gives a remainder of -750 in the exit branch, and today that means scale factor 0.9375, alpha 0.75 and an x a quarter of the way from x2 to x1. The new branch passes 0.75 to showAt and lands on the same three values. The x formula is now written from x1 rather than from x2, so at most the last bits of a float can differ.

The edges are manageable. With inTime at zero, time is never below it, so p falls to 1 and there is no division by zero. With retreatTime at zero the remainder is not negative, so doTick goes directly to finish() and never divides by it. A second request finds time already at or past the start of the exit and returns false, so repeated taps cannot restart or prolong the departure. A natural exit under way is treated the same way and keeps its outTime pace.

The flag has to be cleared in doStart next to the new delay draw; otherwise a script started again after a hurried exit would use retreatTime for its normal one. That reset also means a request made before the start leaves no trace, since time goes back to zero there too. The comment at the top says mc is shown for a random time, so it needs a sentence about the exception, and the comment in the exit branch has to speak of the length actually in use.

A test should pin the pose just before a request and just after the next small tick, both while emerging and during the stay, to show there is no jump. It should check that the script finishes after the proportional share of retreatTime, that a second request returns false without moving the end, and that a run without any request goes through the same poses over inTime, delay and outTime. A restart after a retreat is worth one case as well, to hold the reset in place.

@@ -3,6 +3,9 @@
  * from scale1 to scale2 and sliding between two random x positions inside [left, right]. Over
  * outTime it reverses: it shrinks, slides back and fades out. Then it finishes, and doFinish
  * removes mc.
+ *
+ * retreat() cuts this short: mc turns back from where it is and leaves over retreatTime instead
+ * of outTime.
  */
 package yo.lib.gl.town.house.window
 
@@ -23,6 +26,11 @@
 	var y2 = 0f
 	var inTime = 3000f
 	var outTime = 1000f
+
+	/**
+	 * Replaces outTime after retreat(). It is the time for the full way back, from scale2 to scale1.
+	 */
+	var retreatTime = 400f
 	var symbolScale = 1f
 	var scale1 = 0.75f
 	var scale2 = 1f
@@ -31,12 +39,31 @@
 	private var x1 = 0f
 	private var x2 = 0f
 	private var delayTime = 0f
+	private var retreating = false
 	var subjectType = 0
 	var tapSoundName: String? = null
 	private val parent: DisplayContainer
 
 	constructor(parent: DisplayContainer) {
 		this.parent = parent
+	}
+
+	/**
+	 * Sends mc back before its time is over, for example when it is tapped. If mc is still coming
+	 * out, it turns back from where it is and needs only the matching share of retreatTime.
+	 * A call before the start has no effect on the run, because doStart resets the state.
+	 *
+	 * Returns false and changes nothing if mc is already on its way back or gone.
+	 */
+	fun retreat(): Boolean {
+		val outStart = inTime + delayTime
+		if (time >= outStart) return false
+		// p is the share of the way out that mc has covered, as in showAt().
+		val p = if (time < inTime) time / inTime else 1f
+		retreating = true
+		// Skip the rest of the stay, and the part of the way back that lies beyond p.
+		time = outStart + retreatTime * (1 - p)
+		return true
 	}
 
 	protected override fun doFinish() {
@@ -54,6 +81,7 @@
 		tapSoundName = if (subjectType == MAN) RandomUtil.randomElement(manTapSoundNames) else RandomUtil.randomElement(womanTapSoundNames)
 		time = 0f
 		delayTime = RandomUtil.randomInRange(DELAY_RANGE)
+		retreating = false
 		mc.scaleX = symbolScale
 		if (flip) mc.scaleX = -mc.scaleX
 		mc.scaleY = symbolScale
@@ -61,13 +89,10 @@
 		// starting scale1.
 		val leftX = left + DisplayUtils.getWidth(mc) / 4
 		val rightX = right - DisplayUtils.getWidth(mc) / 4
-		mc.scaleX = symbolScale * scale1
-		mc.scaleY = symbolScale * scale1
 		x1 = RandomUtil.randomBetween(leftX, rightX)
 		x2 = RandomUtil.randomBetween(leftX, rightX)
-		mc.x = x1
 		mc.y = y1
-		mc.alpha = 0f
+		showAt(0f)
 		parent.addChild(mc)
 	}
 
@@ -79,25 +104,31 @@
 		time += l.toFloat()
 		var t = time - inTime
 		if (t < 0) {
-			mc.scaleX = symbolScale * (scale1 + (scale2 - scale1) * (t / inTime + 1))
-			mc.scaleY = mc.scaleX
-			mc.x = x1 + (x2 - x1) * (t / inTime + 1)
-			mc.alpha = min(1f, t / inTime + 1)
+			showAt(t / inTime + 1)
 			return
 		}
 		t -= delayTime
 		if (t < 0) return
-		t -= outTime
-		// This uses the same p over outTime, mirrored: the scale goes from scale2 to scale1, x
-		// from x2 to x1, and alpha from 1 to 0.
+		val leaveTime = if (retreating) retreatTime else outTime
+		t -= leaveTime
+		// This uses the same p over leaveTime, mirrored: the scale goes from scale2 to scale1, x
+		// from x2 to x1, and alpha from 1 to 0. After retreat() it may begin part of the way.
 		if (t < 0) {
-			mc.scaleX = symbolScale * (scale1 + (scale2 - scale1) * (1 - (t / outTime + 1)))
-			mc.scaleY = mc.scaleX
-			mc.x = x2 + (x1 - x2) * (t / outTime + 1)
-			mc.alpha = min(1f, 1 - (t / outTime + 1))
+			showAt(1 - (t / leaveTime + 1))
 			return
 		}
 		finish()
+	}
+
+	/**
+	 * Sets the scale, x and alpha of mc for p, the share of the way out: at 0 mc is transparent
+	 * at x1 with scale1, at 1 it is opaque at x2 with scale2.
+	 */
+	private fun showAt(p: Float) {
+		mc.scaleX = symbolScale * (scale1 + (scale2 - scale1) * p)
+		mc.scaleY = mc.scaleX
+		mc.x = x1 + (x2 - x1) * p
+		mc.alpha = min(1f, p)
 	}
 
 	companion object {
